The WiFi and mobile connectivity checks each spell out the same rule for what counts as connected, differing only in the connection type. Have that rule stated once for both, so the two answers cannot drift apart. Results for every existing caller must stay the same.

isWifiConnected and isMobileConnected have the same body. Each fetches the active NetworkInfo, requires it to be non-null and connected, and compares getType() with a constant. Only that constant differs, TYPE_WIFI in one and TYPE_MOBILE in the other. The explanation that a null context or missing manager ends in false sits only in the WiFi method, though it holds equally for the mobile one. If someone later adjusts what connected means in one method, the other can silently keep the old meaning.

I move the shared condition into a private helper, isConnectedTo, which takes the context and the ConnectivityManager type, and let each public method pass its constant. The comment about null info moves with it, so it now covers both checks. I considered building the two checks on getActiveNetworkType instead, but callers switch on separate codes for 2G, 3G, 4G and 5G, so the mobile check would have to list every generation, and a mobile subtype that fits none of them would probably be missed. Comparing the connection type directly avoids that.

The public names, parameters and return types do not move. That matters because the download code branches on isMobileConnected, and the play view model branches on its negation, so a flipped answer there would change behaviour. The helper keeps the order of the conditions, so the null test still comes before any call on info, and it still reads the active network once per call.

With a connected mobile network, the present lines give false for isWifiConnected and true for isMobileConnected, and the new lines give the same pair. With an active WiFi network whose isConnected() is false, both methods return false before and after. A test should pin those two cases, a connected WiFi network giving true and false, and a null context giving false from both methods. A connected network of some third type, such as Ethernet, is also worth a case, since both checks must reject it.

@@ -31,17 +31,14 @@
      * 当前网络是否为已连接的 WiFi
      */
     public static boolean isWifiConnected(Context context) {
-        // A null context or missing manager gives null info, so the result is false.
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedTo(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 当前网络是否为已连接的移动数据
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedTo(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -127,6 +124,15 @@
         }
     }
 
+    /**
+     * Whether the active network is connected and has the given ConnectivityManager type.
+     */
+    private static boolean isConnectedTo(Context context, int connectionType) {
+        // A null context or missing manager gives null info, so the result is false.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == connectionType;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A null context is allowed and reads as no network.
         if (context == null) {
